The price calculator only works one way round. A selling price can be entered only as a VAT-inclusive figure, and markup and margin can only be read back from it. In practice we often price stock the other way: we know the cost and want a 25% markup, a fixed margin in euro, or a 30% gross margin, and we want the calculator to give the ex-VAT and VAT-inclusive prices. Entering an ex-VAT price directly should not need a round trip through the VAT-inclusive price either. Gross margin as a percentage of the selling price should also be available alongside markup.

The class stores three values: `bdCostPrice`, `bdVatRate` and `bdSPExVat`. Everything else is derived from them. `getMarkupPercentage` divides the ex-VAT price by the cost to four places, multiplies by 100 and subtracts 100. `getMargin` subtracts cost from the ex-VAT price. `getSellPriceIncVat` and `getVat` apply the rate. The selling price can only be changed in two ways. `setSellPriceIncVat` divides an inclusive figure by one plus the rate, to eight places. `setVatRate` holds the inclusive price fixed and recalculates. There is no setter for the ex-VAT price, the markup or the margin.

That gap already shows up in use. The price screen has the ex-VAT price in hand, converts it to a VAT-inclusive figure, and passes that to `setSellPriceIncVat` so the calculator can divide it back. It is a round trip for nothing, and with the rate rounded to four places and the quotient to eight it can drift in the last places. The more common case in a shop is worse off. Someone knows the cost and the markup or margin they want, and the calculator cannot compute a price from either.

What I want is for the ex-VAT price to remain the only stored selling price, as the header comment says, with more ways to set it. A direct `setSellPriceExVat` comes first. Then `setMarkupPercentage`, `setMargin` and `setMarginPercentage` each compute the ex-VAT price from the cost already held. The VAT-inclusive price, VAT, markup and margin then fall out of the existing getters unchanged. This keeps every current caller working. No existing method changes its result, and the stored state is still the same three fields.

I considered storing a "pricing mode" or keeping the markup as its own field, so that a later cost change would re-derive the price. The class has never worked that way. `setCostPrice` leaves the ex-VAT price alone and the markup is recomputed from it, and `setVatRate` shows the same pattern: one stored price, recalculated on the spot when something is set. Following that pattern means setting a markup is a one-off calculation against the current cost. So the order of calls matters, and the header comment must say the cost should be set first.

For the markup, the inverse of the getter is cost times (100 + markup) / 100. I multiply first and divide once to eight places with `ROUND_HALF_UP`, the same scale and mode `setSellPriceIncVat` uses. With cost 80 and markup 25 this gives 80 × 125 = 10000, divided by 100 = 100.00000000. Reading it back, `getMarkupPercentage` gives 100/80 = 1.2500, times 100 minus 100 = 25, so the round trip holds for that case. With a markup like 33 on a cost of 7 it gives 7 × 133 / 100 = 9.31. The getter then gives 9.31/7 = 1.33 to four places, which is 33 again. Where the getter's four-place division rounds, the read-back can differ slightly from the figure set. That is a limit of the existing getter, not something I change.

The cash margin is the simplest case: ex-VAT price = cost + margin, with no division, so nothing is rounded. Cost 80 and margin 20 gives 100, and `getMargin` returns exactly 20.

Gross margin as a percentage of the selling price is the figure retail people usually mean by "margin", and the class has no way to read or set it. I add `getMarginPercentage`, computed as margin / ex-VAT price to four places, times 100, mirroring how markup is computed. For cost 80 and price 100 that is 20/100 = 0.2000, giving 20. The inverse is ex-VAT = cost × 100 / (100 − margin%). For a 20% margin on cost 80 that is 8000/80 = 100.00000000. For 25% on 80 it is 8000/75 = 106.66666667. The getter reads that back as 26.66666667/106.66666667 = 0.2500, which is 25, while markup on the same figures reads 1.3333, which is 33.33.

The edge cases need deciding. In `setMarginPercentage`, a margin of exactly 100 would divide by zero, and anything above 100 gives a negative divisor and a negative price. Neither is a price anyone can ask for. So I refuse a divisor that is zero or negative with an `IllegalArgumentException`, rather than letting an `ArithmeticException` or a nonsense price through. Negative margin percentages, meaning selling below cost, are still computed, because that is a legitimate if unhappy case.

In `getMarginPercentage`, a zero ex-VAT price would make the division throw, so I test `signum()`. I use `signum()` rather than `equals` so that zeros of any scale are caught, and return 0 in that case. `getMarkupPercentage` returns 100 for a zero cost, but that convention means "all profit" and does not carry over to a zero selling price. There a zero percentage is the honest figure. A zero cost with `setMarkupPercentage` simply gives a zero price. That is consistent with the arithmetic, and I leave `getMarkupPercentage`'s behaviour for zero cost exactly as it is.

For `setSellPriceExVat` I scale the value to eight places with `ROUND_HALF_UP`, so a price set directly is stored at the same scale as one derived from the inclusive price. Entering 100 stores 100.00000000. Then `getSellPriceIncVat` at 23% gives 100.00000000 × 1.2300, which a caller rounding to two places shows as 123.00, the same as today's path through the inclusive price. Nothing about `setVatRate` changes. It still holds the inclusive price fixed whichever way the ex-VAT price was reached.

The header comment currently says that setting the inclusive price or a rate is what recalculates the ex-VAT price. That stops being the whole story, so I rewrite it. It should list the new ways in, mention the margin percentage among the derived figures, and state that markup and margin are taken against the cost already held.

Tests should pin down a few cases, each with cost 80. Markup 25 gives ex-VAT 100 and inclusive 123 at 23%. Margin 20 gives 100. Margin percentage 20 gives 100, and 25 gives 106.66666667. `getMarginPercentage` reads back 20 for cost 80 and price 100, and 0 for a zero price. A margin percentage of 100 or 150 throws `IllegalArgumentException`. `setSellPriceExVat(100)` gives the same inclusive price as `setSellPriceIncVat(123)` at 23%. The existing test using `setSellPriceIncVat(123)` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cost price, a VAT rate as a percentage and a selling price excluding VAT. From these it
- * derives markup, margin, VAT and the VAT-inclusive price. Setting the VAT-inclusive price or a
- * new rate recalculates the ex-VAT price, which is the only selling price stored.
+ * derives markup, margin, margin percentage, VAT and the VAT-inclusive price. The ex-VAT price is
+ * the only selling price stored: it can be set directly, or recalculated from a VAT-inclusive
+ * price, a new rate, a markup, a margin or a margin percentage. Markup and margins are taken
+ * against the cost price already held, so the cost should be set first.
  */
 package ie.galrirel.accounts.stock;
 
@@ -56,6 +58,20 @@
 		return bd;
 	}
 
+	/**
+	 * The margin as a share of the ex-VAT price. With cost 80 and ex-VAT price 100 the margin of
+	 * 20 gives 20/100 = 0.2000, and times 100 gives 20. A zero selling price returns 0.
+	 */
+	public BigDecimal getMarginPercentage()
+	{
+		if (getSellPriceExVat().signum() == 0)
+			return new BigDecimal(0);
+
+		BigDecimal bd = getMargin().divide(getSellPriceExVat(),4,BigDecimal.ROUND_HALF_UP);
+		bd = bd.multiply(new BigDecimal(100));
+		return bd;
+	}
+
 	public BigDecimal getSellPriceExVat()
 	{
 		return bdSPExVat;
@@ -87,6 +103,36 @@
 	}
 
 	/**
+	 * The cost price is held fixed. A markup of 25 on a cost of 80 gives 80 * 125 / 100 = 100.
+	 */
+	public void setMarkupPercentage(BigDecimal value)
+	{
+		BigDecimal bd = getCostPrice().multiply(new BigDecimal(100).add(value));
+		bdSPExVat = bd.divide(new BigDecimal(100),8,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The cost price is held fixed. A margin of 20 on a cost of 80 gives 100.
+	 */
+	public void setMargin(BigDecimal value)
+	{
+		bdSPExVat = getCostPrice().add(value);
+	}
+
+	/**
+	 * The cost price is held fixed. A margin of 20% on a cost of 80 gives 80 * 100 / 80 = 100.
+	 * A margin of 100% or more cannot be reached from a cost price and is refused.
+	 */
+	public void setMarginPercentage(BigDecimal value)
+	{
+		BigDecimal divisor = new BigDecimal(100).subtract(value);
+		if (divisor.signum() <= 0)
+			throw new IllegalArgumentException("Margin percentage must be less than 100");
+		BigDecimal bd = getCostPrice().multiply(new BigDecimal(100));
+		bdSPExVat = bd.divide(divisor,8,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * The inclusive price is held fixed. For example, 123 at 23% stays 123 at 13.5%, making the
 	 * ex-VAT price 123/1.135 = 108.37004405.
 	 */
@@ -106,4 +152,13 @@
 		// Kept to 8 decimal places, so 123 at 23% gives back 100.00000000.
 		bdSPExVat = value.divide(rate,8,BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * Stored to the same 8 decimal places as a price set through the VAT-inclusive price, so 100
+	 * is kept as 100.00000000 and gives 123 at 23%.
+	 */
+	public void setSellPriceExVat(BigDecimal value)
+	{
+		bdSPExVat = value.setScale(8,BigDecimal.ROUND_HALF_UP);
+	}
 }
